The full lookup grid blanks every cell of a part's row whenever its price list cannot be reached. That includes cells that have nothing to do with the price list, such as part number, description, stock, notes, UPC and cost. The price list is also fetched for every cell, even though only the list column and the fifteen level columns read it.

Only the list and level cells should depend on the price list. If the list cannot be reached, those cells should show empty and the rest of the row should still show its values. The identifying columns matter most, because a user needs them to work out which part has the pricing problem.

Right now `get` opens its try block by resolving the part's `PriceListContext` and then calling `plc.getPriceList()`. Both calls run before the switch on `col`. A comment there admits that both lookups run for every column, including columns that never use the list. The catch at the bottom logs any `SQLException` through `Debug.log` and falls through to `return ""`. So if `getPriceList()` fails, every column of that part comes back as the empty string. That includes `COL_PART`, `COL_DESCRIPTION`, `COL_STOCK`, `COL_NOTES`, `COL_MFGPART`, `COL_UPC` and `COL_COST`, none of which touch `list`.

Reading the switch, `list` is used in exactly sixteen cases: `COL_LIST` and `COL_LEVEL1` through `COL_LEVEL15`. Each of them passes `list.getBookCode() == 1` or `list.getLevelNCode() == 1` as the first argument of `format`. `COL_PRICE` calls `format(false, ...)` and never reads the list. `COL_LOCAL_INV` goes through `plc.getContext()`, which is the context and not the list, inside its own inner try. Every other case reads only the part. The dependency on the price list is therefore narrow, but its failure is applied to the whole row.

That is the cause. Fetching the list is treated as a precondition of the whole method when it is really a precondition of sixteen columns. A grid model calls `get` once per cell. For a part whose price list cannot be reached, the row shows empty in every cell, and the user cannot even read the part number to tell which part failed. It also means the list is fetched twenty-seven times per row when sixteen would do. That is a side benefit, though, and not the reason for the change.

My plan is to pull the sixteen list-dependent cases out of `get` into a new package-private method, `getListColumn(BasicPart part, PriceListContext plc, int col)`. It fetches the list itself and declares `throws SQLException`. In `get`, those sixteen cases become stacked case labels that all return `getListColumn(part, plc, col)`. The `getPriceList()` call disappears from the top of `get`, and only `part.getPriceListContext()` remains there, because `COL_LOCAL_INV` still needs `plc`.

The code suggests a few other ways to do this. One is to keep everything in `get` and fetch the list lazily, for example with a guard before the switch that checks whether `col` lies between `COL_LIST` and `COL_LEVEL15`. That range check leans on the chained constants staying in that order. The comment above the constants warns that inserting a column shifts every index after it, so a range test would silently break if someone inserted a column among the levels.

Another option is to give each list case its own try/catch, which repeats the same handling sixteen times. Explicit case labels in `get`, plus one method that owns both the fetch and the formatting, keep the list-dependent columns in one place and need no assumptions about index order.

I also consider making `getListColumn` swallow its own exception and return "". I prefer to let it throw and leave the existing catch in `get` to log and return "". That keeps logging and the empty-cell result exactly where they are today, so the behaviour for the sixteen list columns does not change at all. It also has a compile-time benefit. Because `getListColumn` declares `SQLException`, the outer catch in `get` stays reachable. I do not have to rely on `getPriceListContext` or some other part getter happening to throw it.

The body of `getListColumn` carries the sixteen cases over unchanged, including the comment that the list column pairs book price and book commission with the part's base cost while the level columns use per-level costs. Every `format` call keeps the same four arguments in the same order, so the strings are identical. For any other `col` it returns "". `get` never sends it anything else, but the fallback matches what `get` itself does for unknown columns.

Here is an example. Take a part numbered "A-100" whose price list lookup throws. Under the present lines, `get(part, COL_PART)` reaches `getPriceList()`, jumps to the catch, logs and returns "". Under the new lines, `get(part, COL_PART)` never asks for the list and returns "A-100". `get(part, COL_LEVEL1)` for the same part still returns "". The exception now comes out of `getListColumn` instead of the top of `get`, and it is caught and logged by the same catch.

A second example is a part whose list can be reached, with level code 1, level 1 price 12.5, cost 8 and commission 5. `COL_LEVEL1` gives `CFormat(12.5)`, two spaces, "c " plus `CFormat(8)`, then " (" plus `P2Format(0.05)` plus ")". That is true both before and after, because the same `format` call runs with the same values.

A few edge cases need care. If `part.getPriceListContext()` itself fails, every cell is still empty. That lookup stays at the top of `get` because `COL_LOCAL_INV` needs the context, and I am not changing what happens when the context is missing. Out-of-range columns, including `COL_COUNT`, still fall out of the switch and return "". Before, a failing list also produced "" for those, so nothing changes. `COL_LOCAL_INV` keeps its inner try and still returns null on a failed count, and `COL_MFG_INV` still returns null. The javadoc on `get` saying callers must handle both null and "" therefore still holds.

Some comments become false and have to be fixed. The header comment says `get` resolves the part's price list before switching, and that a failure to reach the price list produces an empty string. That now needs to say that only the list and level columns fetch the list and go empty on failure. The "Both lookups run for every column" comment goes, replaced by one explaining why only the context is resolved there. The catch comment gains a note that a price list failure lands there only for the list and level columns. The javadoc on `get` gains a sentence naming which columns depend on the list.

The only difference a caller will notice is that non-list cells now show their values when the price list is unreachable, where they used to show "". That is the point of the change. The public signature of `get`, the column constants and `format` stay exactly as they are. The `CHSC_MANUFACTURER_PARTS_LIST` import is still used, now inside `getListColumn`, so no import changes.

A test should use a `BasicPart` whose `PriceListContext.getPriceList()` throws `SQLException`. It should assert that `COL_PART`, `COL_DESCRIPTION` and `COL_COST` return the part's values, and that `COL_LIST`, `COL_LEVEL1` and `COL_LEVEL15` return "". A second case with a working list should pin the exact level 1 string from the example above and confirm that `COL_COUNT` still gives "". A third check could count `getPriceList()` calls and confirm it is not invoked for `COL_PART`.

@@ -1,10 +1,11 @@
 /*
  * Turns one BasicPart into a display string for a given column of a full lookup grid. Column
  * indices are consecutive constants from 0 to 26, and COL_COUNT (27) is the number of columns. get
- * resolves the part's price list through its PriceListContext, then switches on the column. Every
- * price column is passed to format, which joins price, cost and commission into one string.
- * Currency and percent text comes from the shared Styles instance. A failure to reach the price
- * list is logged and produces an empty string.
+ * resolves the part's PriceListContext, then switches on the column; only the list and level
+ * columns fetch the price list, through getListColumn. Every price column is passed to format,
+ * which joins price, cost and commission into one string. Currency and percent text comes from
+ * the shared Styles instance. A failure to reach the price list is logged and produces an empty
+ * string in the list and level columns only; the other columns still show their values.
  */
 package ingen.oasis.pricing.plu.dc;
 
@@ -60,13 +61,15 @@
 
   /**
    * Returns "" for any column outside the switch, and also after an SQLException. Some columns can
-   * return null, so callers must handle both null and "".
+   * return null, so callers must handle both null and "". The price list is fetched only for
+   * COL_LIST and COL_LEVEL1 to COL_LEVEL15, so the part, description, stock, notes and cost cells do
+   * not depend on it.
    */
   public String get(BasicPart part, int col) {
     try {
-      // Both lookups run for every column, including columns that never use the list.
+      // Only the context is resolved here; the price list itself is fetched by getListColumn, so a
+      // price list that cannot be reached no longer blanks the part, description or stock cells.
       PriceListContext plc = part.getPriceListContext();
-      CHSC_MANUFACTURER_PARTS_LIST list = plc.getPriceList();
     
       switch(col) {
         case COL_PART:
@@ -103,54 +106,24 @@
           }
         
         case COL_LIST:
-          // The list column pairs the book price and book commission with the part's base cost,
-          // whereas the level columns use per-level costs.
-          return "" + format(list.getBookCode() == 1, part.getBookPrice(), part.getCost(), part.getBookComm());
-
         case COL_LEVEL1:
-          return "" + format(list.getLevel1Code() == 1, part.getLevel1Price(), part.getLevel1Cost(), part.getLevel1Commission());
-
         case COL_LEVEL2:
-          return "" + format(list.getLevel2Code() == 1, part.getLevel2Price(), part.getLevel2Cost(), part.getLevel2Commission());
-        
         case COL_LEVEL3:
-          return "" + format(list.getLevel3Code() == 1, part.getLevel3Price(), part.getLevel3Cost(), part.getLevel3Commission());
-
         case COL_LEVEL4:
-          return "" + format(list.getLevel4Code() == 1, part.getLevel4Price(), part.getLevel4Cost(), part.getLevel4Commission());
-        
         case COL_LEVEL5:
-          return "" + format(list.getLevel5Code() == 1, part.getLevel5Price(), part.getLevel5Cost(), part.getLevel5Commission());
-
         case COL_LEVEL6:
-          return "" + format(list.getLevel6Code() == 1, part.getLevel6Price(), part.getLevel6Cost(), part.getLevel6Commission());
-        
         case COL_LEVEL7:
-          return "" + format(list.getLevel7Code() == 1, part.getLevel7Price(), part.getLevel7Cost(), part.getLevel7Commission());
-
         case COL_LEVEL8:
-          return "" + format(list.getLevel8Code() == 1, part.getLevel8Price(), part.getLevel8Cost(), part.getLevel8Commission());
-        
         case COL_LEVEL9:
-          return "" + format(list.getLevel9Code() == 1, part.getLevel9Price(), part.getLevel9Cost(), part.getLevel9Commission());
-
         case COL_LEVEL10:
-          return "" + format(list.getLevel10Code() == 1, part.getLevel10Price(), part.getLevel10Cost(), part.getLevel10Commission());
-
         case COL_LEVEL11:
-          return "" + format(list.getLevel11Code() == 1, part.getLevel11Price(), part.getLevel11Cost(), part.getLevel11Commission());
-        
         case COL_LEVEL12:
-          return "" + format(list.getLevel12Code() == 1, part.getLevel12Price(), part.getLevel12Cost(), part.getLevel12Commission());
-
         case COL_LEVEL13:
-          return "" + format(list.getLevel13Code() == 1, part.getLevel13Price(), part.getLevel13Cost(), part.getLevel13Commission());
-
         case COL_LEVEL14:
-          return "" + format(list.getLevel14Code() == 1, part.getLevel14Price(), part.getLevel14Cost(), part.getLevel14Commission());
-
         case COL_LEVEL15:
-          return "" + format(list.getLevel15Code() == 1, part.getLevel15Price(), part.getLevel15Cost(), part.getLevel15Commission());
+          // These are the only columns that read the price list, so only they can be blanked by a
+          // failure to reach it.
+          return getListColumn(part, plc, col);
         
         case COL_NOTES:
           return part.getOPricingNotes();
@@ -167,7 +140,8 @@
       }
     
     } catch(SQLException ex) {
-      // Logged only; the cell shows "".
+      // Logged only; the cell shows "". A price list that cannot be reached lands here only for the
+      // list and level columns.
       Debug.log(ex);
     }
     
@@ -194,4 +168,67 @@
     return strReturn;
   }
   
+  /**
+   * Formats the list column and the fifteen level columns, the only columns that read the price
+   * list. The list is fetched here, so an SQLException from it reaches get only when one of these
+   * columns is asked for. Any other column gives "".
+   */
+  String getListColumn(BasicPart part, PriceListContext plc, int col) throws SQLException {
+    CHSC_MANUFACTURER_PARTS_LIST list = plc.getPriceList();
+    
+    switch(col) {
+      case COL_LIST:
+        // The list column pairs the book price and book commission with the part's base cost,
+        // whereas the level columns use per-level costs.
+        return "" + format(list.getBookCode() == 1, part.getBookPrice(), part.getCost(), part.getBookComm());
+
+      case COL_LEVEL1:
+        return "" + format(list.getLevel1Code() == 1, part.getLevel1Price(), part.getLevel1Cost(), part.getLevel1Commission());
+
+      case COL_LEVEL2:
+        return "" + format(list.getLevel2Code() == 1, part.getLevel2Price(), part.getLevel2Cost(), part.getLevel2Commission());
+
+      case COL_LEVEL3:
+        return "" + format(list.getLevel3Code() == 1, part.getLevel3Price(), part.getLevel3Cost(), part.getLevel3Commission());
+
+      case COL_LEVEL4:
+        return "" + format(list.getLevel4Code() == 1, part.getLevel4Price(), part.getLevel4Cost(), part.getLevel4Commission());
+
+      case COL_LEVEL5:
+        return "" + format(list.getLevel5Code() == 1, part.getLevel5Price(), part.getLevel5Cost(), part.getLevel5Commission());
+
+      case COL_LEVEL6:
+        return "" + format(list.getLevel6Code() == 1, part.getLevel6Price(), part.getLevel6Cost(), part.getLevel6Commission());
+
+      case COL_LEVEL7:
+        return "" + format(list.getLevel7Code() == 1, part.getLevel7Price(), part.getLevel7Cost(), part.getLevel7Commission());
+
+      case COL_LEVEL8:
+        return "" + format(list.getLevel8Code() == 1, part.getLevel8Price(), part.getLevel8Cost(), part.getLevel8Commission());
+
+      case COL_LEVEL9:
+        return "" + format(list.getLevel9Code() == 1, part.getLevel9Price(), part.getLevel9Cost(), part.getLevel9Commission());
+
+      case COL_LEVEL10:
+        return "" + format(list.getLevel10Code() == 1, part.getLevel10Price(), part.getLevel10Cost(), part.getLevel10Commission());
+
+      case COL_LEVEL11:
+        return "" + format(list.getLevel11Code() == 1, part.getLevel11Price(), part.getLevel11Cost(), part.getLevel11Commission());
+
+      case COL_LEVEL12:
+        return "" + format(list.getLevel12Code() == 1, part.getLevel12Price(), part.getLevel12Cost(), part.getLevel12Commission());
+
+      case COL_LEVEL13:
+        return "" + format(list.getLevel13Code() == 1, part.getLevel13Price(), part.getLevel13Cost(), part.getLevel13Commission());
+
+      case COL_LEVEL14:
+        return "" + format(list.getLevel14Code() == 1, part.getLevel14Price(), part.getLevel14Cost(), part.getLevel14Commission());
+
+      case COL_LEVEL15:
+        return "" + format(list.getLevel15Code() == 1, part.getLevel15Price(), part.getLevel15Cost(), part.getLevel15Commission());
+    }
+    
+    return "";
+  }
+  
 }
